The rate dialog only records an answer when one of its three buttons is pressed. If the user leaves it with the back key, or by tapping outside it where the theme allows that, nothing is written to the preferences. The launch checks then still see no answer, so the prompt probably comes back on the very next counted launch. That is the most nagging outcome for someone who plainly did not want to decide now. Leaving the dialog without pressing a button should count as choosing "later", with exactly the same stored effect as the later button.

Today show() builds a Dialog, inflates the appirater layout into it and wires three buttons. The rate button opens the store listing, applies rateclicked = true through its own editor and dismisses the dialog if it is still showing. The later button gets a RateLaterListener and the cancel button gets a CancelListener. Both are built with the one editor that show() creates, and with the dialog itself. Every deliberate answer therefore goes through a button handler that writes to appirater_prefs.

A Dialog can also close without any button being pressed. The back key and, depending on the theme, a tap outside the window call cancel() on the dialog. cancel() dismisses the window, but show() registers no cancel listener, so no preference is written on that path. In the caller, the prompt is gated on dontshow being false, rateclicked being false and countLaunch(prefs) or testMode. After a cancellation none of those inputs has changed on the dialog's account. So the prompt is probably offered again as soon as countLaunch agrees, which may well be the next launch if the launch counter already sits past its threshold.

Take a user who sees the prompt for the first time and presses back. Under the present lines the dialog disappears and rateclicked and dontshow both stay false. Whatever RateLaterListener would have stored is never stored, and the next launch is likely to show the same dialog again. Under the new lines the same back press runs the later listener, with the same shared editor and the later button as its view. appirater_prefs ends up exactly as if "later" had been tapped, so the caller's next decision follows the later schedule. A second example is a user who taps "rate". That path calls dismiss(), not cancel(), so no cancel callback fires. The result stays rateclicked = true and nothing else, as it is today.

I want cancelling to mean "later" rather than "cancel" or "rate". Closing a prompt with the back key is the weakest possible signal. It says "not now", not "never ask again". Mapping it to the cancel button would probably set something like dontshow and silence the prompt for good on an accidental back press. Mapping it to rate would be plainly wrong. Later is the only reading that neither loses the user for good nor pesters them.

I also want to reuse the existing RateLaterListener instance rather than reproduce its writes here. Its exact keys live in another class and probably include a counter or timestamp reset that I should not duplicate. Copying them would let the two paths drift apart the moment that class changes. So I keep a reference to the listener built for the later button and call its onClick with the later button as the view. It is installed through setOnClickListener, so it is a View.OnClickListener and onClick(View) is public. Passing the real button keeps the call identical to a genuine tap. The listener still commits through the shared editor, which is why the comment about one editor per show() should now say that cancellation uses it too.

Another route the code suggests is to make the dialog non-cancelable with setCancelable(false), forcing a button press. I reject that. Swallowing the back key in a dialog the user never asked for is hostile, and the layout already offers a polite "later". Answering cancellation with that same choice keeps system navigation working and fixes the missing record.

On ordering, Dialog.cancel() posts the cancel message and then dismisses. When onCancel runs, the dialog is normally no longer showing. The file header says every button dismisses only if the dialog is still showing, which probably holds for RateLaterListener as well. So calling it from onCancel should not dismiss twice, and even if it did, dismissing an already dismissed dialog is harmless. The cancel listener fires only on cancellation. The rate path and the two button listeners dismiss rather than cancel, so no button press can trigger a second "later" answer.

The lambda-free style of the file stays. The cancel callback is an anonymous DialogInterface.OnCancelListener with the same kind of override comment as the rate button's listener. That needs an import of android.content.DialogInterface next to Context. laterButton and the new laterListener local become final so the anonymous class can capture them. The listener is registered before setContentView and show(), next to the other wiring. The header comment that describes how each button is handled gains a sentence saying that the back key or an outside tap counts as the later button. Nothing about the title logic, the message text, the rate path or the caller's interface changes. The uses of prefs, testMode and show() compile and behave as before.

A test should drive show() under a test runner, then call cancel() on the shown dialog, or dispatch a back key to it. It should assert that appirater_prefs holds exactly what a tap on the later button produces, comparing against a second run that taps rateLater. It should also check that rateclicked and dontshow remain false after cancellation. Finally, it should confirm that tapping rate, later or cancel never invokes the cancel path, so a later answer is never recorded on top of a rate or cancel answer.

@@ -3,8 +3,10 @@
  * preferences file. show() builds the dialog from the appirater layout, fills in text that names
  * the app, and wires each button. The rate button passes the package name to the
  * PackagePermissionRevoker's openStoreListing and sets rateclicked. The later and cancel buttons
- * are handled by RateLaterListener and CancelListener, which share one editor. Every button
- * dismisses the dialog only if it is still showing.
+ * are handled by RateLaterListener and CancelListener, which share one editor. Leaving the dialog
+ * with the back key or a tap outside it counts as pressing the later button, so that path also
+ * leaves an answer in the preferences. Every button dismisses the dialog only if it is still
+ * showing.
  */
 package app.playstore;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -45,7 +48,8 @@
     public final void show() {
         final Dialog dialog = new Dialog(this.context);
         // One editor is created per show() and handed to both the later and cancel listeners,
-        // which commit through it.
+        // which commit through it. Cancelling the dialog reuses the later listener, and with it
+        // this same editor.
         final SharedPreferences.Editor editor = this.prefs.edit();
         // On low and medium density screens in landscape the title is dropped to save space
         if (this.context.getResources().getDisplayMetrics().densityDpi == 120 || this.context.getResources().getDisplayMetrics().densityDpi == 160) {
@@ -82,12 +86,24 @@
                 dialog.dismiss();
             }
         });
-        Button laterButton = (Button) linearLayout.findViewById(R.id.rateLater);
+        final Button laterButton = (Button) linearLayout.findViewById(R.id.rateLater);
         laterButton.setText(this.context.getString(R.string.rate_later));
-        laterButton.setOnClickListener(new RateLaterListener(editor, dialog));
+        final RateLaterListener laterListener = new RateLaterListener(editor, dialog);
+        laterButton.setOnClickListener(laterListener);
         Button cancelButton = (Button) linearLayout.findViewById(R.id.cancel);
         cancelButton.setText(this.context.getString(R.string.rate_cancel));
         cancelButton.setOnClickListener(new CancelListener(editor, dialog));
+        // The back key and a tap outside the dialog cancel it without going through any button,
+        // which would leave nothing in appirater_prefs and let the dialog come back on the next
+        // counted launch. Cancelling is therefore answered as "later", through the very listener
+        // and shared editor the later button uses, so both paths store the same thing. Buttons
+        // dismiss rather than cancel, so a button press never reaches this callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public final void onCancel(DialogInterface dialogInterface) {
+                laterListener.onClick(laterButton);
+            }
+        });
         dialog.setContentView(linearLayout);
         dialog.show();
     }
